A rule entry in the balance log can contradict itself when the same rule is started or ended more than once in a run. If a rule fails and then succeeds, its entry reads "success" but still carries the old error message. If a rule ends, is started again and the run then aborts, it keeps the old status and time instead of showing that it never finished. A second end without a new start stretches its time to that later call. Each rule entry should describe only its latest run, so the saved text can be trusted when investigating failures.

Each rule gets one entry, keyed by rule id, and repeated calls for the same id reuse it. `startRule` sets only that entry's `startTime`. `RuleLog.end` overwrites `status`, `pluginUseTime` and `spDataCount`. It computes `useTime` whenever `startTime > 0`, and it writes `errorMsg` only when an exception is passed. Nothing ever clears `startTime` or `errorMsg`, and starting a rule does not put `status` back to "start".

Reuse of an entry is expected. The run starts every rule up front in `logStart`, then calls `startRule(tempRule)` and `setSuccess(tempRule, ...)` around the engine work, and `logSuccess` calls `setSuccess(rule, 0, 0)` for whole lists. So one id probably passes through start and end more than once. As long as only a start timestamp and three overwritten fields change, every repeat leaves something stale behind.

Take a rule started at t=1000 and failed at t=1040 with the message "boom". It gets status "fail", useTime 40 and error "boom". It is started again at t=2000 and succeeds at t=2010 with plugin time 5 and 3 rows. Today the entry shows status "success", useTime 10, pluginUseTime 5, spDataCount 3 and still error "boom", because the success path passes null and the old message survives. The same mix appears when a rule that succeeded is started again and the run then aborts. The entry keeps "success" and the earlier useTime, although the last run never finished. A second end without a new start is wrong too. With a start at t=1000, an end at t=1050 and another end at t=1400, the second end recomputes useTime from the original start and reports 400 instead of 50.

The fix makes an entry describe its latest run. Starting a rule resets the entry: status back to "start", useTime to -1, plugin time and row count to 0, error cleared, and a new start timestamp. I put this in a `start()` method on `RuleLog` and let `startRule` call it. Keeping the reset next to the fields it touches is cleaner than reaching into them from the outer class. `end` then treats the start as used up: it measures `useTime` only for a pending start and sets `startTime` back to 0. It also assigns `errorMsg` on every call, null when no exception comes in. Under the new code, the first example gives status "success", useTime 10, pluginUseTime 5, spDataCount 3 and no error key. The second gives useTime 50 after both ends.

I considered adding up plugin time and row counts across repeated runs, with a failure kept once set. But the entry has one status and one error slot, and the callers seem to start a rule again precisely to measure the next piece of work. Summing would also change what single-run entries already report, while a reset leaves a plain start and end exactly as before. I also considered clearing only `errorMsg` in `end`. That fixes the stale message but still leaves an aborted restart showing the old outcome.

Edge cases. An end without any start still leaves useTime at -1, because `startTime` starts at 0. An end after a consumed start keeps the time measured for the last real run rather than inventing a new span. The rule `"null"` text for an exception without a message is unchanged: whenever an exception is passed, the error key still appears. The JSON keys, their order, the run-level `success` flag and the choice between the info log and the error store are untouched.

The field comments have to match the new behaviour. `startTime` now means a pending start or 0. The `useTime` note should say that the time is measured only for a pending start and kept by a later end. The class header should say that starting a rule again clears its entry. `startRule` gets a short description of the reset as well.

A test should start a rule, fail it with a message, start it again, succeed it, and check that the rule's JSON has status "success", the new counts and no "error" key. A second case should end a started rule twice, controlling the clock or checking that useTime does not grow, and confirm the first measured value is kept. A third should start a rule, end it, start it again and save, and find status "start" with useTime -1.

@@ -2,7 +2,8 @@
  * Collects timing and outcome for one balance update, rollback or recalculation run and writes
  * them as one JSON text. Callers use startLog to capture the context and create an entry for each
  * rule. They then wrap each rule in startRule and setSuccess or setFail, call setFail(ctx, e) for
- * a run-level error, and finally call save. Only the run-level error decides whether the text goes
+ * a run-level error, and finally call save. Starting a rule again clears what its entry held, so
+ * the entry shows the latest run only. Only the run-level error decides whether the text goes
  * to the error store or the info log, so a rule marked fail on its own still ends in the info log.
  */
 package kd.bos.bal.business.core;
@@ -67,8 +68,12 @@
         return this.ruleLogs.computeIfAbsent(rule.getId(), id -> new RuleLog(rule));
     }
 
+    /**
+     * Starts a fresh run of the rule. A rule started again after it has ended forgets the status,
+     * times, counts and error of the earlier run, so its entry always describes the latest run.
+     */
     void startRule(UpdateRule rule) {
-        this.getRuleLog(rule).startTime = System.currentTimeMillis();
+        this.getRuleLog(rule).start();
     }
 
     void setSuccess(UpdateRule rule, long pluginUseTime, int spDataCount) {
@@ -131,10 +136,13 @@
     private static class RuleLog {
         private final String ruleNo;
         private final String bal;
+        /**
+         * Start of the run that has not ended yet, or 0 when no such run is pending.
+         */
         private long startTime;
         /**
-         * Stays -1 when the rule ended without startRule, because end computes useTime only once
-         * startTime has been set.
+         * Stays -1 when the rule ended without startRule, because end computes useTime only for a
+         * pending start. A later end without a new start keeps the time measured for the last run.
          */
         private long useTime = -1;
         private long pluginUseTime;
@@ -147,18 +155,29 @@
             this.bal = rule.getBalanceNo();
         }
 
+        void start() {
+            this.startTime = System.currentTimeMillis();
+            this.status = "start";
+            this.useTime = -1;
+            this.pluginUseTime = 0;
+            this.spDataCount = 0;
+            this.errorMsg = null;
+        }
+
         void end(String status, long pluginUseTime, int spDataCount, Throwable e) {
             this.status = status;
             this.pluginUseTime = pluginUseTime;
             this.spDataCount = spDataCount;
             if (this.startTime > 0) {
                 this.useTime = System.currentTimeMillis() - this.startTime;
+                // The start is used up, so a second end without a new start cannot stretch the
+                // time of this run up to that later call.
+                this.startTime = 0;
             }
-            if (e != null) {
-                // String.valueOf turns a null message into the text "null", so the error key
-                // appears whenever an exception was passed.
-                this.errorMsg = String.valueOf(e.getMessage());
-            }
+            // Set on every end, so a success after an earlier failure drops the old message.
+            // String.valueOf turns a null message into the text "null", so the error key
+            // appears whenever an exception was passed.
+            this.errorMsg = e == null ? null : String.valueOf(e.getMessage());
         }
 
         JSONObject toJSON() {
